A modal message whose title or body colour is not a valid colour string makes the whole modal fail to inflate. The same happens when a title has text but no colour. A bad or missing colour should leave the layout's default text colour and still show the message.

During inflate, the title and body colours reach the views only through Color.parseColor. The body colour is parsed when it is non-empty. The title colour is parsed whenever the title has text, with no check at all. Color.parseColor throws IllegalArgumentException for anything it does not recognise, so one bad colour string aborts inflate. At that point the title text, the action button, the dismiss listeners and the background are still not set up. A null title colour probably fails inside parseColor as well. In every case the message is lost over a cosmetic field.

I want the two colour applications to share one rule. An empty or unparseable colour is ignored and the view keeps the colour the layout gave it. A small private static helper that takes the TextView and the hex string does this in one place. The only alternative would be a second guard and a try block at each call site, which duplicates the logic and invites them to drift apart. Catching IllegalArgumentException also covers the NumberFormatException that parseColor raises for bad hex digits, since that is a subclass. I leave visibility and text handling exactly as they are. Only the colour line changes in each block.

Take a title with text "Hi" and hexColor "#12". Today inflate throws from Color.parseColor before setText runs. With the helper, the title and scroll view become visible, the text is "Hi", and the colour stays at the layout default. A body with hexColor "#00FF00" still turns green, as before. A body with an empty hexColor still keeps its colour, as before. The body comment says a non-empty colour is applied even when the text is empty. After the change only a valid colour is applied, so that comment needs the same correction.

Existing construction with Dimensions(300, 200) and a well-formed message behaves identically. A test should inflate a MODAL message whose title colour is malformed and assert that inflate returns normally with the title text set. A second test should do the same for a malformed body colour.

@@ -96,7 +96,7 @@
             } else {
                 this.imageView.setVisibility(0);
             }
-            // With no body data the body view keeps its layout state; a non-empty colour is
+            // With no body data the body view keeps its layout state; a valid colour is
             // applied even when empty text has hidden the view.
             if (textData != null) {
                 String hexColor = textData.hexColor;
@@ -107,9 +107,7 @@
                     this.bodyView.setVisibility(0);
                     this.bodyView.setText(text);
                 }
-                if (!TextUtils.isEmpty(hexColor)) {
-                    this.bodyView.setTextColor(Color.parseColor(hexColor));
-                }
+                applyTextColor(this.bodyView, hexColor);
             }
             // The scroll view shares the title's visibility, so a message without title text hides
             // both.
@@ -119,7 +117,7 @@
             } else {
                 this.scrollView.setVisibility(0);
                 this.titleView.setVisibility(0);
-                this.titleView.setTextColor(Color.parseColor(title.hexColor));
+                applyTextColor(this.titleView, title.hexColor);
                 this.titleView.setText(title.text);
             }
             Action action = this.modalMessage.action;
@@ -151,6 +149,19 @@
         return this.viewModel;
     }
 
+    // Applies hexColor to view only when Color.parseColor accepts it; an empty or malformed
+    // colour leaves the colour the layout gave the view instead of failing the whole inflate.
+    private static void applyTextColor(TextView view, String hexColor) {
+        if (TextUtils.isEmpty(hexColor)) {
+            return;
+        }
+        try {
+            view.setTextColor(Color.parseColor(hexColor));
+        } catch (IllegalArgumentException e) {
+            // Keep the layout's text colour.
+        }
+    }
+
     public ModalView(Dimensions dimensions, LayoutInflater inflater, DisplayMessage message) {
         super(dimensions, inflater, message);
     }
